A currency record carries an optional symbol and an optional native name, but nothing in the class says what to show when they are missing. Every screen that displays a currency has to repeat its own null and blank checks, and a blank symbol slips through as an empty label. The record should offer its own printable symbol and name, with sensible fallbacks to the required fields.

Today the record is a plain holder. The constructor checks that isocode and name are non-null, and it stores symbol and nativeName as given, which may be null. Gson fills these fields from JSON, and a parcel rebuilds them through CurrencyCreator. So any of the optional strings can be null, or an empty or whitespace-only string if the server sends one. The class gives no way to turn that into something showable. A caller that wants a label next to an amount has to read the public symbol field and decide on its own what to do when it is null. A plain null check still lets an empty string through and shows nothing.

I want two read-only helpers on the record itself, since deciding how a currency presents itself is this class's own job. getDisplaySymbol returns symbol when it has visible characters, and otherwise returns isocode, which the constructor guarantees is non-null. getDisplayName(boolean preferNative) returns nativeName only when the caller asks for it and it is non-blank, and otherwise returns name. I considered making the constructor replace blank optional strings with null. That would change what equals, hashCode, toString and the parcel see, and it would not cover records that Gson builds without calling the constructor. Leaving the stored data alone and resolving the fallback at read time keeps every existing behaviour as it is. The helpers are methods, not fields, so Gson serialization and the parcel order written by writeToParcel are untouched. The holder that keeps a currency and a language record keeps getting the same hashCode and the same parcel bytes.

Blankness uses trim().isEmpty() from the standard library, so a symbol of " " counts as missing. Neither helper can return null for a record built through the constructor, because both fall back to the required fields. A Gson-built record with a missing isocode or name could still yield null. That is already true of the fields themselves, and guarding it is not part of this feature. The class header comment gets a sentence about the fallbacks so the contract is written down next to the nullability rules it already states.

For an example, take Currency(true, "EUR", "Euro", "€", "euro"). The new getDisplaySymbol gives "€", getDisplayName(true) gives "euro" and getDisplayName(false) gives "Euro". For Currency(false, "CHF", "Swiss Franc", null, null), a caller reading symbol directly gets null today. The new helpers give "CHF" and "Swiss Franc", whichever way preferNative is set. With symbol set to " ", the raw field shows a blank label today, and getDisplaySymbol gives "CHF".

Tests should cover these cases. A present symbol comes back unchanged, and a null, empty or whitespace symbol falls back to isocode. getDisplayName ignores nativeName when preferNative is false, uses it when it is true and non-blank, and falls back to name when it is blank. A further test should check that equals, hashCode and a parcel round-trip give the same results as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds one currency record that Gson maps from JSON through the SerializedName keys and that
  * Android components pass to each other as a Parcelable. Instances are immutable. The constructor
- * requires isocode and name to be non-null, while symbol and nativeName may be null. equals,
- * hashCode and toString cover all five fields. writeToParcel and CurrencyCreator.createFromParcel
- * must keep the same field order for a parcel to round-trip.
+ * requires isocode and name to be non-null, while symbol and nativeName may be null. The display
+ * helpers getDisplaySymbol and getDisplayName fall back to isocode and name when the optional
+ * fields are null or blank. equals, hashCode and toString cover all five fields. writeToParcel and
+ * CurrencyCreator.createFromParcel must keep the same field order for a parcel to round-trip.
  */
 package api.model;
 
@@ -38,6 +39,30 @@
         this.name = name;
         this.symbol = symbol;
         this.nativeName = nativeName;
+    }
+
+    /**
+     * Returns the symbol to show next to an amount. Falls back to the isocode when the record
+     * carries no symbol or only whitespace, so callers always get something printable.
+     */
+    public final String getDisplaySymbol() {
+        String symbol = this.symbol;
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return this.isocode;
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns the name to show for this currency. When preferNative is true and nativeName is
+     * present and not blank, nativeName is returned; otherwise the required name is returned.
+     */
+    public final String getDisplayName(boolean preferNative) {
+        String nativeName = this.nativeName;
+        if (preferNative && nativeName != null && !nativeName.trim().isEmpty()) {
+            return nativeName;
+        }
+        return this.name;
     }
 
 
